Pages often post link messages that carry an absolute href and the external flag but no origin. Today the handler only acts on a link when href, origin and external are all present, so these messages are silently ignored. The user taps a link inside the page and nothing happens. The origin is only needed to resolve a relative href, so an absolute one should work without it. Such links should open the leaving-app modal or navigate inside the app just as they would with an origin. A relative href with no origin should still be ignored.

Today onMessage decodes the text as a WebMessage. If the data carries a page id that parsePageTarget recognises, it builds a PageIdMessage. Otherwise it falls back to the link and builds a LinkMessage, but only when href, origin and external are all non-null. The nesting makes this strict: origin is checked before external is even read. A link without an origin leaves parsed null, and nothing is dispatched. The card path is skipped too, because of the break handled that follows any WebMessage with a link or data.

Origin is only needed in one place. In the LinkMessage branch it is passed to r_2.m with the href when the href does not start with "http". When the href already starts with "http", it is used unchanged and origin is never read. The external branch never reads origin either: it hands the raw href to leavingAppModal.show. So the rule that origin must be present is stricter than any later step needs. An absolute link from a page that leaves out origin is lost for no reason.

I want a link to be usable when it has an href and the external flag, plus either an origin or an href that already starts with "http". A relative href with no origin still has nothing to be resolved against, so it stays ignored.

One option is to keep building a LinkMessage and fill its origin with something made up, such as the href itself. LinkMessage is a separate class and probably declares origin as a non-null String, so null cannot go there. Any placeholder would be a value that only looks like an origin, and a later reader could not tell it apart from a real one. I would rather not send fake data through that type.

Instead I move what the LinkMessage branch does into a small static helper, openLink. It takes the component, the href, a possibly-null origin and the external flag, and returns the BrowserAction to apply. For an external link it shows the leaving-app modal with the href and returns NoAction.INSTANCE, as the current branch does in effect. For an internal link it asks a second helper, resolveLinkUrl, for the address. It returns a NavigateToUrl for that address, or NoAction when there is none.

resolveLinkUrl keeps the current rule exactly. An href that passes the same StringExtensions.startsWith(href, "http", false) check comes back unchanged. Any other href goes to r_2.m(new StringBuilder(), origin, href), as now, when an origin exists. Without an origin it returns null. I put the "http" test in its own isAbsoluteUrl helper because the fallback branch needs it as well. That way both places agree on what counts as absolute.

The fallback block is rearranged to read external before origin. With an origin present it still builds the LinkMessage. Without one, it calls openLink directly only when isAbsoluteUrl(href) holds, and assigns the result to action. The LinkMessage branch shrinks to one openLink call. Its result also goes into action, which is declared before the handled block and is only acted on after it.

Routing both cases through openLink means the external and internal handling lives in one place. I do not have to copy the modal call and the NavigateToUrl construction into the no-origin branch. The PageIdMessage branch, and the HttpStatusException thrown for any other parsed type, stay where they are.

Here is one example: an absolute https href, external false, no origin and no data. Today parsed stays null, action stays NoAction, the card path is skipped, and nothing happens. With the change, openLink returns a NavigateToUrl holding that href unchanged. After the handled block, host.component.navigateToUrl receives it.

A second example: the same href with external true. Today it is dropped too. Now openLink shows the leaving-app modal with the href and returns NoAction, so no navigation follows. A third message has href "/offers", external false and no origin. It still does nothing, because isAbsoluteUrl is false and openLink is never called.

Some edge cases stay as they are. A recognised page id still wins over the link, and its PageIdMessage still takes link.href whether or not an origin is present. A link that has an origin behaves exactly as before, including an external link whose relative href goes to the modal unresolved. A link missing href or external is still ignored. The card path is still skipped for every WebMessage that has a link or data. I extend that comment to say that a relative href without an origin is one case where no action results.

The class header comment talks about a "complete link". I reword it to say what makes a link usable now. The in-branch comments about relative resolution and the modal move to the helpers, so they stay next to the code they describe.

Tests should pin down several cases. An internal absolute href without an origin reaches navigateToUrl unchanged. An external one without an origin calls leavingAppModal.show and does not navigate. A relative href without an origin does nothing and does not reach storeConfig. A complete link with an origin still produces the same NavigateToUrl and modal calls as today. A recognised page id still calls handleDeeplink even when the link lacks an origin.

Nothing outside the class changes. The constructor and onMessage keep their signatures, so the PageWebViewClient call WebMessageHandler(this) is unaffected. The new helpers are private and static, and they use only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Receives string messages from a page over a WebMessagePort and turns them into app actions. Each
  * message is first decoded as a WebMessage. One with a recognised page id becomes a deep link, and
- * one with a complete link either opens the leaving-app modal or navigates inside the app. A
+ * one with a usable link either opens the leaving-app modal or navigates inside the app. A link is
+ * usable when it has an href and the external flag, and either an origin or an href that already
+ * starts with http, since the origin is needed only to resolve a relative href. A
  * message that carries neither a link nor data is tried as a CreditCardInfoResponse, whose card
  * goes to the component's storeConfig. Decoding errors are swallowed, so text that fits no shape
  * has no effect.
@@ -89,17 +91,21 @@
                         }
                      }
 
-                     // Used only when the page id gave no message, and only if href, origin and
-                     // external are all present.
+                     // Used only when the page id gave no message, and only if href and external
+                     // are present. With an origin the link becomes a LinkMessage; without one it
+                     // is still followed when its href is absolute, and dropped otherwise, since
+                     // there is nothing to resolve a relative href against.
                      if (parsed == null) {
                         if (link != null) {
                            String href = link.href;
                            if (href != null) {
-                              String origin = link.origin;
-                              if (origin != null) {
-                                 Boolean external = link.external;
-                                 if (external != null) {
+                              Boolean external = link.external;
+                              if (external != null) {
+                                 String origin = link.origin;
+                                 if (origin != null) {
                                     parsed = new LinkMessage(href, origin, external.booleanValue());
+                                 } else if (isAbsoluteUrl(href)) {
+                                    action = openLink(component, href, null, external.booleanValue());
                                  }
                               }
                            }
@@ -109,25 +115,7 @@
                      if (parsed != null) {
                         if (parsed instanceof LinkMessage) {
                            LinkMessage linkMessage = (LinkMessage)parsed;
-                           String target = linkMessage.href;
-                           if (linkMessage.external) {
-                              // External links go to the leaving-app modal and are not navigated
-                              // to.
-                              component.leavingAppModal.show(target);
-                           } else {
-                              // Relative links are resolved against the page origin
-                              String url;
-                              // An href that already starts with http is used unchanged; any
-                              // other, such as a bare path, is passed to r_2.m together with the
-                              // origin.
-                              if (!StringExtensions.startsWith(target, "http", false)) {
-                                 url = r_2.m(new StringBuilder(), linkMessage.origin, target);
-                              } else {
-                                 url = target;
-                              }
-
-                              action = new NavigateToUrl(url);
-                           }
+                           action = openLink(component, linkMessage.href, linkMessage.origin, linkMessage.external);
                         } else {
                            if (!(parsed instanceof PageIdMessage)) {
                               throw new HttpStatusException(20);
@@ -139,7 +127,8 @@
                      }
 
                      // Once a WebMessage with a link or data has decoded, the card path is skipped
-                     // even if no message could be built from it.
+                     // even if no message or action could be built from it, such as a relative
+                     // href that arrives without an origin.
                      break handled;
                   }
                }
@@ -179,4 +168,41 @@
          }
       }
    }
+
+   // Turns a page link into the action it asks for. An external link goes to the leaving-app
+   // modal and is not navigated to, so NoAction is returned. An internal link becomes a
+   // NavigateToUrl for its resolved address, or NoAction when it cannot be resolved.
+   private static BrowserAction openLink(BrowserComponent component, String href, String origin, boolean external) {
+      if (external) {
+         component.leavingAppModal.show(href);
+         return NoAction.INSTANCE;
+      }
+
+      String url = resolveLinkUrl(href, origin);
+      if (url == null) {
+         return NoAction.INSTANCE;
+      }
+
+      return new NavigateToUrl(url);
+   }
+
+   // Relative links are resolved against the page origin. An href that already starts with http
+   // is used unchanged; any other, such as a bare path, is passed to r_2.m together with the
+   // origin, and without an origin it cannot be resolved, so null is returned.
+   private static String resolveLinkUrl(String href, String origin) {
+      if (isAbsoluteUrl(href)) {
+         return href;
+      }
+
+      if (origin == null) {
+         return null;
+      }
+
+      return r_2.m(new StringBuilder(), origin, href);
+   }
+
+   // An href counts as absolute when it starts with http; such an href needs no origin.
+   private static boolean isAbsoluteUrl(String href) {
+      return StringExtensions.startsWith(href, "http", false);
+   }
 }
